Device configurations usually hold one number per input, but every factory method for single values takes exactly one number and one input. Anyone filling several inputs has to write the loop and collect the results by hand. Temperature is worse off: it cannot be created for an Input at all, only for a Types value. It should be possible to hand over the numbers of several inputs together and get back a single value for each, in the same order, for current, frequency, voltage, unknown and temperature. Temperature should also accept a single Input. Existing calls must behave as before.

The factory turns a number and a position into an ISingleValue, with the measure fixed by the method name. The Input forms of current, frequency, voltage and unknown all follow one pattern: they translate the Input with transform and pass the result to the Types form of the same name. The Types forms end in createSV, which builds a SingleValue from the number and ValueType.valueOf(measureType, type).

The gap is one of shape. Each of these methods accepts one Double and one position, so a caller with numbers for several inputs needs several calls and has to keep track of which result belongs to which input. The code that loads transformer, nominal current and frequency settings is the kind of code that uses this factory, and such settings probably come in groups with one number per input. The pairing of input and number is known at the start and has to be rebuilt at the end, and the factory gives no help with it.

Temperature adds a second gap. Its only form takes a Types value, and the comment in its body says so outright: the other builders have an Input form and this one does not. A per-input way of building values that left temperature out would carry that irregularity into the new methods. A caller holding an Input would still have to find the mapping to Types on its own. I therefore treat the missing Input form as part of the same need.

The natural argument is a Map from Input to Double, and the natural result is a Map from Input to ISingleValue. The keys say which number belongs to which input on the way in and on the way out, so nothing relies on positions in a list. I add createCurrentSVs, createFrequencySVs, createVoltageSVs, createUnknownVTypeSVs and createTemperatureSVs, each with that signature. The plural ending keeps them next to the existing names and makes it plain that more than one value comes back.

I considered overloading the existing names with a map parameter. The compiler would cope, since the number of arguments differs, but a method called createCurrentSV that returns a map reads badly. I also considered one number with a variable list of inputs. That covers setting the same start value everywhere, but not settings where each input has its own number. The map covers both, because a caller can put the same number under every key.

Another option is a single public method that takes the measure as a Values argument. That would be less code, but it would break the convention here that the measure is chosen by method name, and it would let callers ask for measures this factory has never offered. I keep the measure as a parameter of a private helper, createSVs, and let each public method supply its own constant: I_Effective, Frequency, U_Effective, Unknown or Temperature.

The helper walks the entries of the given map, translates each key with transform and calls createSV with the number, the measure and the translated type. Going straight to createSV gives the same construction as the single Input forms, because those reach it through the Types forms with the same translated value. The comment in createSV, that every public builder goes through it, therefore stays true. There is still only one place where a SingleValue is constructed.

For the result I choose a LinkedHashMap. A plain HashMap would lose the order the caller gave, and an EnumMap would replace it with the declaration order of the enum. Order matters little for lookups, but a caller that iterates to fill settings one after another can reasonably expect the sequence it passed in. The result is a fresh map each time, so changing it does not touch the argument.

A concrete case is a map holding 5.0 under Input.Main and then 1.0 under Input.Overall, meant as currents. With the present methods this takes createCurrentSV(5.0, Input.Main) and createCurrentSV(1.0, Input.Overall), plus code to store both results under the right input. With the new method, createCurrentSVs returns a map with two entries, Main first. The first holds a SingleValue built from 5.0 and the second one built from 1.0, each with I_Effective and the type that transform yields for its key.

For temperature, take 0.5 and Input.Overall. Today createTemperatureSV(0.5, Input.Overall) does not compile, because the second parameter must be a Types. With the new overload it returns the same thing as createTemperatureSV(0.5, transform(Input.Overall)) would, that is a SingleValue of 0.5 with Values.Temperature and the mapped type. The old comment about the missing form becomes false, so it goes. Which inputs are meaningful for a temperature depends on the mapping, and that should be checked before a device relies on it; external sensors that use Types.Temp_Extern keep the Types form.

Missing numbers need a clear rule. createSV hands null to SingleValue unchanged, and I keep that per entry: an input mapped to null gets an entry built with a null number. Skipping such entries would make an input vanish from the result without any sign, and a caller could not tell an unset number from an input it forgot to pass. An empty map gives an empty map. A null map fails at the loop, and I add no special handling for it.

Two different inputs might be mapped to the same Types value. Keying the result by Input rather than by Types means both still get their own entry, which is one more reason for that choice. If the mapping rejects an input with an exception, the call fails as a whole and no partly filled map reaches the caller, since the map is only returned after the loop.

Existing callers should not notice anything. The present signatures and bodies stay, apart from the dropped comment. The one thing to consider is the new overload of createTemperatureSV: a call that passes a literal null as the type would become ambiguous, and so could a method reference without enough type context. The callers I know of pass constants such as Types.Temp_Extern, so this is probably only theoretical, and the other measures already have the same pair of overloads.

Tests should check, for each of the five measures, that a map with two inputs yields two entries whose values match what the single Input form gives for the same number and input. They should use an insertion order that is not the enum order and assert that the result keeps it. Further cases are an empty map, a null number that still yields an entry, and the new temperature overload compared with the Types form for the mapped type. Comparing against the single forms is the most useful check, because the two ways of building a value must never drift apart.

@@ -1,4 +1,7 @@
 package de.telranix.pasw.device.impl.base.values;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.telranix.pasw.device.impl.base.tools.MappingTool;
 import de.telranix.pasw.value.core.legacy.api.Input;
@@ -26,6 +29,18 @@
 		// so both forms build the same ValueType.
 		return createCurrentSV(value, transform(type));
 	}
+
+	/**
+	 * Method to create one {@link SingleValue} per {@link Input}, of the type {@link Values#I_Effective}.
+	 * The result has an entry for exactly the inputs that are contained in the given map and keeps
+	 * its iteration order.
+	 * 
+	 * @param values represents the value for the {@link ValueType} of each input.
+	 * @return the {@link SingleValue} of each input.
+	 */
+	public static Map<Input, ISingleValue> createCurrentSVs(final Map<Input, Double> values){
+		return createSVs(values, Values.I_Effective);
+	}
 	
 	/**
 	 * Method to create {@link SingleValue}, from enum {@link Input}, of the type {@link Values#Frequency}.
@@ -38,6 +53,18 @@
 		// Delegates to the Types overload after the same Input mapping.
 		return createFrequencySV(value, transform(type));
 	}
+
+	/**
+	 * Method to create one {@link SingleValue} per {@link Input}, of the type {@link Values#Frequency}.
+	 * The result has an entry for exactly the inputs that are contained in the given map and keeps
+	 * its iteration order.
+	 * 
+	 * @param values represents the value for the {@link ValueType} of each input.
+	 * @return the {@link SingleValue} of each input.
+	 */
+	public static Map<Input, ISingleValue> createFrequencySVs(final Map<Input, Double> values){
+		return createSVs(values, Values.Frequency);
+	}
 	
 	/**
 	 * Method to create {@link SingleValue}, from enum {@link Input}, of the type {@link Values#U_Effective}.
@@ -52,6 +79,18 @@
 	}
 
 	/**
+	 * Method to create one {@link SingleValue} per {@link Input}, of the type {@link Values#U_Effective}.
+	 * The result has an entry for exactly the inputs that are contained in the given map and keeps
+	 * its iteration order.
+	 * 
+	 * @param values represents the value for the {@link ValueType} of each input.
+	 * @return the {@link SingleValue} of each input.
+	 */
+	public static Map<Input, ISingleValue> createVoltageSVs(final Map<Input, Double> values){
+		return createSVs(values, Values.U_Effective);
+	}
+
+	/**
 	 * Method to create {@link SingleValue}, from enum {@link Input}, of the type {@link Values#Unknown}.
 	 * 
 	 * @param value represents the value for the {@link ValueType}.
@@ -61,6 +100,18 @@
 	public static ISingleValue createUnknownVTypeSV(final Double value, final Input type) {
 		// Delegates to the Types overload after the same Input mapping.
 		return createUnknownVTypeSV(value, transform(type));
+	}
+
+	/**
+	 * Method to create one {@link SingleValue} per {@link Input}, of the type {@link Values#Unknown}.
+	 * The result has an entry for exactly the inputs that are contained in the given map and keeps
+	 * its iteration order.
+	 * 
+	 * @param values represents the value for the {@link ValueType} of each input.
+	 * @return the {@link SingleValue} of each input.
+	 */
+	public static Map<Input, ISingleValue> createUnknownVTypeSVs(final Map<Input, Double> values) {
+		return createSVs(values, Values.Unknown);
 	}
 	
 	/**
@@ -94,8 +145,31 @@
 	 * @return the {@link SingleValue}.
 	 */
 	public static ISingleValue createTemperatureSV(final Double value, final Types type){
-		// Unlike the other builders, temperature has only a Types overload and no Input form.
 		return createSV(value, Values.Temperature, type);
+	}
+
+	/**
+	 * Method to create {@link SingleValue}, from enum {@link Input}, of the type {@link Values#Temperature}.
+	 * 
+	 * @param value represents the value for the {@link ValueType}.
+	 * @param type specifies whether to set it as Input, Secondary or Primary.
+	 * @return the {@link SingleValue}.
+	 */
+	public static ISingleValue createTemperatureSV(final Double value, final Input type){
+		// Delegates to the Types overload after the same Input mapping.
+		return createTemperatureSV(value, transform(type));
+	}
+
+	/**
+	 * Method to create one {@link SingleValue} per {@link Input}, of the type {@link Values#Temperature}.
+	 * The result has an entry for exactly the inputs that are contained in the given map and keeps
+	 * its iteration order.
+	 * 
+	 * @param values represents the value for the {@link ValueType} of each input.
+	 * @return the {@link SingleValue} of each input.
+	 */
+	public static Map<Input, ISingleValue> createTemperatureSVs(final Map<Input, Double> values){
+		return createSVs(values, Values.Temperature);
 	}
 	
 	
@@ -136,6 +210,25 @@
 		// Every public builder goes through this method. The measure and the type are combined
 		// through ValueType.valueOf, and value is handed to SingleValue unchanged, including null.
 		return new SingleValue(value, ValueType.valueOf(measureType, type));
+	}
+
+	/**
+	 * Method to create one {@link SingleValue} per {@link Input}.
+	 * 
+	 * @param values represents the value for the {@link ValueType} of each input.
+	 * @param measureType the enum for the {@link ValueType}, the same for all inputs.
+	 * @return a new map with the {@link SingleValue} of each input.
+	 */
+	private static Map<Input, ISingleValue> createSVs(final Map<Input, Double> values,
+			final Values measureType) {
+		// LinkedHashMap keeps the order in which the caller passed the inputs. An input with a null
+		// value still gets its entry, as in the methods for a single input.
+		final Map<Input, ISingleValue> singleValues = new LinkedHashMap<>();
+		for (final Map.Entry<Input, Double> entry : values.entrySet()) {
+			final Input input = entry.getKey();
+			singleValues.put(input, createSV(entry.getValue(), measureType, transform(input)));
+		}
+		return singleValues;
 	}
 
 	/**
